The coupon category composite view model is handed out for every `$id` that is not 0 or 1, so a mistyped id in a Koin module silently gives the wrong object, and the mistake only surfaces later, away from its cause. We want exactly three valid ids: 0, 1 and 2, with the results they give today. Any other id should fail with an `IllegalArgumentException` that states the offending value when the definition is resolved. The part that picks a result by id should also read as a short overview, separate from the long view model construction, and the header comment should match.

The header comment says that `$id` picks among three results, but only two of them are tied to a number. Id 0 returns a `CoilImageInterceptor`, id 1 returns a `DefaultScannerScreenViewModel`, and the `else` branch builds a `DefaultCouponCategoryCompositeViewModel` for everything that remains. The coupon result therefore has no id of its own; it is simply what any unrecognised value gets. That catch-all is the cause of the problem, because a wrong number looks exactly like a valid request for the coupon screen.

This matters because of how the class is registered. The scan presentation module passes 1 and casts the definition to `Definition<ScannerScreenViewModel>`. Generic type arguments are erased on the JVM, so that cast cannot verify what the definition will really produce. If someone typed 3 there, the present code would resolve the coupon dependencies from `p1` and return a coupon view model, and the failure would probably appear as a `ClassCastException` wherever the scanner screen first uses the object. Nothing in that exception would point back to the id.

I make 2 the explicit id for the coupon composite and let `else` throw. Two is the right number because the other known caller builds the coupon category definition with exactly that value, so it keeps its result. With id 2, the present lines reach `else` and build the composite; the new lines reach the `2` branch and build the same composite from the same lookups. With id 3, the present lines also build the composite, while the new lines throw `IllegalArgumentException` with the text "Unknown definition id: 3". A negative value such as -1 takes the same path and is named in the same way.

I considered checking the id when the object is constructed, which would report the mistake even earlier. However, that needs a list of valid ids kept apart from the branches that define them, and the two could drift when a fourth result is added. It would also turn one bad registration into a failure while modules are being set up, even if nobody ever asks for that result. Throwing from the `else` branch keeps the branches as the only place that decides which ids exist.

The second half of the work is layout. Today the two view model constructors, with four and seven arguments, sit inside the branches, so the mapping from id to result is hard to take in at a glance. I move each of them into a private function that takes the scope and declares its concrete return type, and the branches just call these. The interceptor for id 0 needs one lookup and fits on one line, so a function for it would add nothing and it stays where it is. The comment about the two ads lookups moves together with the code it explains.

The order of lookups has to survive the move, since resolving a dependency from the scope can run other definitions. Kotlin evaluates named arguments in the order in which they are written, so I keep them in their present order: dispatcher, `ViewModelDependencies`, then the specific view models. The top and bottom ads view models remain two separate unqualified `AdsViewModel` lookups; merging them into one would change behaviour if that type is bound as a factory. The header comment also has to change, because its sentence about every other id becomes false.

A test should resolve ids 1 and 2 against a scope with stub bindings and check the concrete type of each result, then check that 3 and -1 throw and that the message contains the value. Koin probably wraps an exception thrown inside a definition, so a test going through a full Koin application should look at the cause, while calling the definition directly sees the exception itself. Before merging, I still have to check that no other registration relies on an id outside 0 to 2, since it would now fail on resolution.

@@ -2,9 +2,9 @@
  * Acts as a typed Koin definition function taking a Scope and a ParametersHolder, so unlike the
  * other definition classes it casts none of its arguments. Its `$id` picks among three results.
  * Branch 0 is a CoilImageInterceptor with a logger. Branch 1 is the scanner screen view model
- * combining the camera permission and scanner view models. Every other id gives the coupon
- * category composite view model, which combines category, list, current store and ads view models,
- * each resolved from p1.
+ * combining the camera permission and scanner view models. Branch 2 is the coupon category
+ * composite view model, which combines category, list, current store and ads view models, each
+ * resolved from p1. Any other id is rejected with an IllegalArgumentException.
  */
 package app.di
 
@@ -41,26 +41,35 @@
         return CoilImageInterceptor(logger = p1.get<DefaultSwiftlyLogger>())
       }
       1 -> {
-        return DefaultScannerScreenViewModel(
-          singleThreadDispatcher = p1.get<CoroutineDispatcher>(viewModelDispatcher),
-          viewModelDependencies = p1.get<ViewModelDependencies>(),
-          cameraPermissionViewModel = p1.get<CameraPermissionViewModel>(),
-          scannerViewModel = p1.get<ScannerViewModel>(),
-        )
+        return scannerScreenViewModel(p1)
+      }
+      2 -> {
+        return couponCategoryCompositeViewModel(p1)
       }
       else -> {
-        // Top and bottom ads both use the same unqualified AdsViewModel lookup, so whether they
-        // share one instance depends on how AdsViewModel is bound.
-        return DefaultCouponCategoryCompositeViewModel(
-          singleThreadDispatcher = p1.get<CoroutineDispatcher>(viewModelDispatcher),
-          viewModelDependencies = p1.get<ViewModelDependencies>(),
-          couponCategoryViewModel = p1.get<CouponCategoryViewModel>(),
-          couponsAndRebatesListViewModel = p1.get<CouponsAndRebatesListViewModel>(),
-          usersCurrentStoreViewModel = p1.get<UsersCurrentStoreViewModel>(),
-          topAdsViewModel = p1.get<AdsViewModel>(),
-          bottomAdsViewModel = p1.get<AdsViewModel>(),
-        )
+        throw IllegalArgumentException("Unknown definition id: ${`$id`}")
       }
     }
   }
+
+  private fun scannerScreenViewModel(scope: Scope): DefaultScannerScreenViewModel =
+    DefaultScannerScreenViewModel(
+      singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
+      viewModelDependencies = scope.get<ViewModelDependencies>(),
+      cameraPermissionViewModel = scope.get<CameraPermissionViewModel>(),
+      scannerViewModel = scope.get<ScannerViewModel>(),
+    )
+
+  // Top and bottom ads both use the same unqualified AdsViewModel lookup, so whether they
+  // share one instance depends on how AdsViewModel is bound.
+  private fun couponCategoryCompositeViewModel(scope: Scope): DefaultCouponCategoryCompositeViewModel =
+    DefaultCouponCategoryCompositeViewModel(
+      singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
+      viewModelDependencies = scope.get<ViewModelDependencies>(),
+      couponCategoryViewModel = scope.get<CouponCategoryViewModel>(),
+      couponsAndRebatesListViewModel = scope.get<CouponsAndRebatesListViewModel>(),
+      usersCurrentStoreViewModel = scope.get<UsersCurrentStoreViewModel>(),
+      topAdsViewModel = scope.get<AdsViewModel>(),
+      bottomAdsViewModel = scope.get<AdsViewModel>(),
+    )
 }
